On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the button. Finishing the last field from the keyboard should submit the form exactly as the button does.

Today the only way to submit is the click listener on `btn_change_pwd`, which `onCreate` registers with `this`. The three `EditText` fields have no editor-action handling. After typing the confirmation into `et_new_pwd2`, the IME action key either does nothing useful or only moves focus. On small screens the keyboard can hide the button, so the user must dismiss the keyboard before submitting.

The submit logic already lives in `onClick`. That method returns early unless the view is `btn_change_pwd` and `changePwdTask` is null, and then runs the length and match checks in order. I don't want a second copy of that logic. The editor-action listener on `et_new_pwd2` can call `onClick` with the button view itself. This reuses the busy check, so a done key pressed while a request is running is ignored, just like a second tap. It also reuses every validation toast. I keep the button in a local so the same view reference is used for the click listener and the forwarded call. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key rather than "next" or a newline.

There are two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually sends a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I only react to `ACTION_DOWN`, so one press submits once, and `event` can be null for soft keyboards, so it is null-checked. Returning true consumes the action even when validation fails, so the keyboard stays up and the user can fix the field the toast points to. Any other action returns false and keeps the default behaviour.

Take old "abcdef", new "123456", confirmation "123456", then press done. Today nothing is sent. With the change, a `ChangePwdTask` starts just as a button tap would. Take the same input but with confirmation "12345", then press done. Today nothing happens. With the change, the `RegActivity_two_new_password_dif` toast appears and no task starts. A test could call `onEditorAction(IME_ACTION_DONE)` on `et_new_pwd2` with mismatched passwords and assert that the mismatch toast appears and that no request is made.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talletia.weidian.R;
 import com.talletia.weidian.bean.HttpResultBean;
@@ -72,7 +75,22 @@
 		et_old_pwd = getView(R.id.et_old_pwd);
 		et_new_pwd = getView(R.id.et_new_pwd);
 		et_new_pwd2 = getView(R.id.et_new_pwd2);
-		findViewById(R.id.btn_change_pwd).setOnClickListener(this);
+		final View btnChangePwd = findViewById(R.id.btn_change_pwd);
+		btnChangePwd.setOnClickListener(this);
+		// The done/enter key on the confirmation field submits exactly like the button.
+		et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnChangePwd);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
